Comparing an old and a new list of road sections or facilities loses or repeats records when ids are blank or repeated. If both lists hold an entry with an empty id, the new entry vanishes and a hollow record takes its place. If one id occurs several times, the first new entry is reported again and again and the others never appear. Every new entry should come out exactly once: compared with the first old entry sharing its non-empty id, or passed on as a new record. Results for unique, non-empty ids, including their order, must stay as they are.

The list comparison exists to tell whoever saves the data what happened to each entry, so the property I care about most is that no new entry disappears. The present compareMapList does not guarantee that. It first builds a list called same, holding ids found on both sides, and then works from those ids instead of from the entries themselves. Both faults come from that step, because an id is only a good stand-in for an entry when it is non-empty and unique.

The blank case is the worse one. The test that fills same only asks that the old id is not null and equals the new one, so two empty strings count as a match. The lookup that follows is stricter: it refuses an entry whose id is empty. With "" as the id, neither lookup finds anything, and the empty maps created at the top of the loop go into compareData. The result is a record with no content of its own.

The real entry is then not rescued later either. The closing loop appends only entries whose id is not in same, and "" is in same, so the new record is skipped there as well. The method invents one empty record and drops one full record, without any sign that this has happened.

Blank ids are not an exotic input here, since the method produces them itself. The closing loop puts "" into the id of every entry it regards as new, and it does so on the maps inside newD. If such entries are stored and later serve as the old side of another comparison, both sides can easily carry blank ids. Whether the saving code does exactly that still has to be checked, but the road repository calls this for its sections with type "1" and for its facilities with type "2", so it is probably a normal path.

Take old as one entry with id "" and name "A", new as one entry with id "" and name "B", and type "1". Today same becomes a list holding "", both lookups fail, and the output is one record whose id is null and which has no name at all. With the new lines the empty id never enters the index of old entries, nothing is shared, and newD comes back as it is, with name "B" intact.

Repeated ids fail differently. The nested loops add an id once for every matching pair, and each occurrence then looks up the first entry on each side again. Let old hold one entry with id "5" and length "10", and new hold two entries with id "5" and lengths "12" and "15". Today same is "5", "5", and both results describe the change to "12", while "15" is never reported. With two entries for the id on each side, there would be four copies of the same comparison.

The cure is to let the new entries drive the loop. I build an index from each non-empty old id to the first old entry carrying it, then select the new entries whose id is in that index, and compare each of them with its base. In the example the two results carry "12" and "15". If the old list repeats an id and the new list has it once, there is one result instead of two identical ones.

A smaller repair is tempting: skip empty ids when filling same, and skip an id that is already there. That would cure the blank case and stop the repeated output, but the second new entry with id "5" would still be lost, because the lookup stops at the first hit and the closing loop sees the id as handled. Removing duplicates from the ids only hides the symptom, so I prefer to stop passing ids around in place of entries.

For a repeated old id I keep the first old entry as the base. Pairing by position, first with first and second with second, would be an alternative, but nothing here says that positions in the two lists correspond, and a surplus new entry would still need a fallback. The first entry is what the present lookup uses, so staying with it alters no base for a pair that is already compared correctly.

Order needs some care. Today the compared records follow the old list, since its loop is the outer one, and the remaining new entries follow in the order of the new list. Simply walking newD would change that for ordinary input. So the selection step creates one group per old id, in the order of the old list, drops each new entry into its group, and joins the groups. For unique, non-empty ids this gives the same sequence as today; within a repeated id the new list's own order holds.

The closing loop then asks a simple question: is this entry's id in the old index? If it is, the entry has already been compared; if it is not, the entry counts as new. An absent id gives null, which the index never holds, and a blank one is never indexed, so both are treated as new. The two steps use the same index and therefore cannot disagree about an entry. The loop can add straight to result, because result is a separate list from the one being walked. It still blanks the id on the caller's maps, as it does now.

The early return stays: when no id is shared, newD itself is returned. What shifts is that lists which match only through blank ids now take this route. They come back untouched, without the photo keys being put again, which is how any pair of lists without a common id is already treated. That seems the right reading, since an empty id identifies nothing.

The lookup also becomes cheaper, as each list is walked to build or use the index instead of being scanned once per id, though that is a side benefit and not the reason. The check for an empty selection now uses the list's own isEmpty, which makes the ListUtil import unnecessary. The signature and return type stay the same, so callers compile as before, and the descriptions of the pairing need to speak of non-empty ids and of one result per new entry.

A test should pin down four things. Blank ids on both sides next to one genuinely shared id must give the shared comparison first and the blank entry afterwards with its content. One old entry against two new ones with the same id must give two different results. Two old entries against one new one must give a single result, based on the first old entry. Finally, unique ids listed in different orders on the two sides must come out in the old list's order, with the unmatched new entries behind them.

@@ -3,15 +3,14 @@
  * computes change sets between old and new data. objectToMap and objectToMap2 read every
  * non-static declared field. With hasNull false they skip null, "" and "null" values and strip a
  * trailing ".0" through trimFirstAndLastChar. compareData and compareObjData diff two maps key by
- * key, and compareMapList applies compareData to list entries paired by their "id" value. Several
- * helpers use ObjectUtils.objectToString to treat values of any type as text.
+ * key, and compareMapList applies compareData to list entries paired by a non-empty "id" value.
+ * Several helpers use ObjectUtils.objectToString to treat values of any type as text.
  */
 package com.ixderio.common.common.util;
 
 import android.text.TextUtils;
 
 import com.ixderio.agmobile.common.lib.model.FileBean;
-import com.ixderio.agmobile.common.lib.validate.ListUtil;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
 
 import java.lang.reflect.Field;
@@ -304,52 +303,27 @@
     }
 
     /**
-     * Pairs old and new entries by their "id" value. Each shared id yields compareData's diff,
+     * Pairs new entries with old ones by their non-empty "id" value. Each new entry whose id the
+     * old list also has yields its own compareData diff against the first old entry with that id,
      * with "id" and "points" always added back. Type "1" adds "roadPhoto", and type "2" adds
-     * "serialNum" and "photo". In both types, an empty or "0" photo value becomes "". New entries
-     * whose id is not shared are appended with their id blanked. Old entries without a match do
-     * not appear. If no id is shared, newD itself is returned unchanged.
+     * "serialNum" and "photo". In both types, an empty or "0" photo value becomes "". These diffs
+     * follow the order in which the old list first names each id. All other new entries, those
+     * without an id included, are appended with their id blanked, so every new entry is reported
+     * exactly once. Old entries without a match do not appear. If no id is shared, newD itself is
+     * returned unchanged.
      */
     public static List<HashMap<String, String>> compareMapList(List<HashMap<String, String>> oldD, List<HashMap<String, String>> newD, String type) {
-        ArrayList<String> same = new ArrayList<String>();
-        for (HashMap<String, String> oldData : oldD) {
-            for (HashMap<String, String> newData : newD) {
-                // An id is added once for each matching old/new pair, so repeated ids can produce
-                // repeated result entries.
-                if (oldData.get("id") != null && oldData.get("id").equals(newData.get("id"))) {
-                    same.add(newData.get("id"));
-                }
-            }
-        }
-        if (ListUtil.isEmpty(same)) {
+        LinkedHashMap<String, HashMap<String, String>> oldById = indexFirstById(oldD);
+        // The new entries themselves are collected, not just their ids, so that entries repeating
+        // an id are each compared with their own values.
+        List<HashMap<String, String>> shared = selectSharedEntries(oldById, newD);
+        if (shared.isEmpty()) {
             return newD;
         }
         List<HashMap<String, String>> result = new ArrayList<>();
-        HashMap<String, String> oldData;
-        HashMap<String, String> newData;
-        HashMap<String, String> resultData;
-
-        for (String id : same) {
-
-            oldData = new HashMap<>();
-            newData = new HashMap<>();
-
-            // Only the first entry with the id on each side is used, and an empty map stands in
-            // when none is found.
-            for (HashMap<String, String> o_Data : oldD) {
-                if (o_Data.containsKey("id") && !TextUtils.isEmpty(o_Data.get("id")) && id.equals(o_Data.get("id"))) {
-                    oldData = o_Data;
-                    break;
-                }
-            }
-            for (HashMap<String,String> n_Data : newD) {
-                if (n_Data.containsKey("id") && !TextUtils.isEmpty(n_Data.get("id")) && id.equals(n_Data.get("id"))) {
-                    newData = n_Data;
-                    break;
-                }
-            }
-
-            resultData = compareData(oldData, newData);
+
+        for (HashMap<String, String> newData : shared) {
+            HashMap<String, String> resultData = compareData(oldById.get(newData.get("id")), newData);
             // These are re-put because compareData drops unchanged keys, and the id and points
             // must always reach the result.
             resultData.put("id", newData.get("id"));
@@ -372,11 +346,9 @@
             result.add(resultData);
         }
         // This loop mutates the maps inside newD, clearing "id" so that they read as new records.
-        Iterator<HashMap<String, String>> iterator = newD.iterator();
-        List<HashMap<String, String>> temp = new ArrayList<>();
-        while (iterator.hasNext()) {
-            HashMap<String, String> data = iterator.next();
-            if (!same.contains(data.get("id"))) {
+        // oldById never holds a null or empty id, so entries without an id always land here.
+        for (HashMap<String, String> data : newD) {
+            if (!oldById.containsKey(data.get("id"))) {
                 data.put("id", "");
                 if ("1".equals(type)) {
                     // Re-putting a key makes sure it exists, with a null value if it was absent.
@@ -387,12 +359,49 @@
                     data.put("serialNum", data.get("serialNum"));
 
                 }
-                temp.add(data);
-            }
-        }
-
-        result.addAll(temp);
+                result.add(data);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Maps each non-empty "id" value to the first entry that carries it, in list order. Entries
+     * with a missing or empty id are left out, because such an id identifies nothing.
+     */
+    private static LinkedHashMap<String, HashMap<String, String>> indexFirstById(List<HashMap<String, String>> dataList) {
+        LinkedHashMap<String, HashMap<String, String>> byId = new LinkedHashMap<>();
+        for (HashMap<String, String> data : dataList) {
+            String id = data.get("id");
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, data);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Collects the new entries whose id is a key of oldById. They are grouped by id in the order
+     * of oldById, and entries that repeat an id keep their order from newD.
+     */
+    private static List<HashMap<String, String>> selectSharedEntries(LinkedHashMap<String, HashMap<String, String>> oldById, List<HashMap<String, String>> newD) {
+        // Creating the groups from the old ids first fixes their order, whatever order newD has.
+        LinkedHashMap<String, List<HashMap<String, String>>> groups = new LinkedHashMap<>();
+        for (String id : oldById.keySet()) {
+            groups.put(id, new ArrayList<HashMap<String, String>>());
+        }
+        for (HashMap<String, String> newData : newD) {
+            List<HashMap<String, String>> group = groups.get(newData.get("id"));
+            if (group != null) {
+                group.add(newData);
+            }
+        }
+        List<HashMap<String, String>> shared = new ArrayList<>();
+        for (List<HashMap<String, String>> group : groups.values()) {
+            shared.addAll(group);
+        }
+        return shared;
     }
 
     /**
